Overload scoring in the script-to-Java call path breaks at both ends of the argument count. The per-argument weights grow with the square of the number of arguments and are summed in int, so calls with a few dozen arguments can wrap around and pick the worse overload, mostly in varargs calls. At the other end, two parameterless candidates that tie, such as a method and its bridge, end in an array index exception instead of a choice. Scoring should stay exact for any realistic argument count, and a tie between parameterless methods should resolve quietly.

The scoring in doGetMatchWeight scales every per-argument award by the argument count. fullWeight is FULL_UNIT × len, maybeWeight is FULL_UNIT / 100 × len and oneUnitWeight is UNIT × len, and one of these, or something close to it, is added once per argument. A call with len arguments that all match exactly therefore totals FULL_UNIT × len × len, which is 1,000,000 × len². The sum is kept in an int ret, returned as int, stored in the int MatchResult.weight and compared through int locals in matchMethodInfo.

The square grows fast. At 46 arguments the largest possible total is 2,116,000,000, which still fits below Integer.MAX_VALUE. At 47 arguments it is 2,209,000,000, and that wraps to a negative number. Nothing checks for this. The wrapped value is non-zero, so it passes every "weight == 0 means no match" test and then loses or wins comparisons it should not.

Fixed-arity Java methods rarely have that many parameters. The varargs pass is where this shows up. There matchMethodInfo builds a varClses array as long as the script's argument list and runs getMatchWeight over all the trailing values. A script that calls a varargs method with fifty values is ordinary, and so is spreading an array into one.

Here is a concrete case. Take a class with m(String...) and m(char...), and call m with 47 one-letter strings. The first pass finds nothing, because doGetMatchWeight rejects both one-parameter lists on length. So the varargs pass scores both with weight = FULL_UNIT and decides on varWeight. For String..., each argument is an exact match worth 47,000,000, and the sum of 2,209,000,000 wraps to −2,085,967,296, plus NOT_MATCH_ARRAY gives −2,085,967,295. For char..., each one-letter string scores maybeWeight + 3 × oneUnitWeight = 470,000 + 14,100 = 484,100, so the total is 22,752,700 and the result is 22,752,701. The char overload wins whatever the list order, because its positive varWeight beats the wrapped negative one. With long arithmetic, String... scores 2,209,000,001 against 22,752,701 and wins, as the design intends.

I want to keep the scoring model exactly as it is, because every tie-break in the class is tuned to the relative sizes of fullWeight, maybeWeight and oneUnitWeight for a given len. Removing the len factor, or capping the per-argument award, would change which overload wins for ordinary short calls. That is a behaviour change nobody asked for. Clamping or saturating the sum would also keep the types but still collapse distinct large scores into one. The narrowest correct fix is to do the same arithmetic in a type wide enough that it never wraps in practice.

So the weights become long. I compute fullWeight as (long) FULL_UNIT * len so the multiplication itself is done in long, and I do the same for maybeWeight and oneUnitWeight. ret becomes long, doGetMatchWeight returns long, the local w in getMatchWeight is long, and MatchResult.weight and its constructor parameter are long. In the varargs pass, weight, varWeight, maxWeight and maxWeight_varWeight become long. maxWeight_plen stays int because it holds a parameter count. FULL_UNIT, UNIT and NOT_MATCH_ARRAY stay int constants and widen where they are used. The early "return UNIT" for an empty list and the assignments weight = FULL_UNIT and varWeight = FULL_UNIT also widen without change.

The long bound is 1,000,000 × len² ≤ Long.MAX_VALUE, which holds up to about 3,037,000 arguments. That is far beyond any argument list a script realistically passes. I record the bound in a comment next to FULL_UNIT so the reason for the width stays visible.

The other ends of the comparisons need no change. matchConstructor compares weightResult.weight > maxWeightResult.weight, and the first loop of matchMethodInfo uses >= and ==; all of these work on long as they did on int. varWeightResult.weight-- in the varargs prefix path works on a long field too. The doc comment on that field already says why it is not final, so I only note the type there. All of these are private, so no caller's signature changes. matchConstructor, matchMethod and matchMethodInfo keep their public shapes, and KWrapFactory and the test keep compiling.

The low end has a separate bug in getParameterTypeWeight. It ends with types[types.length - 1].isArray(), which assumes at least one parameter. matchMethodInfo calls it only on a tie, and two parameterless candidates always tie. Each scores UNIT from doGetMatchWeight plus NOT_MATCH_ARRAY, so both score 101, and the tie-break then indexes position −1 and throws ArrayIndexOutOfBoundsException. That exception escapes from the script call.

Two parameterless methods with the same name are probably reachable. A class that implements a generic interface such as Supplier<String> with a String get() has a synthetic Object get() bridge, and Class.getMethods reports both. Unless the candidate list is filtered for bridges somewhere, which I still have to check, calling get() from a script fails on that tie.

The fix is to apply the trailing-array adjustment only when types is non-empty. An empty list then scores 0, so two tied parameterless methods both score 0, "strictly higher" is false, and the one already held is kept. sortMatchMethod returns 0 for two parameterless methods, and List.sort is stable, so the earlier one in the list wins. Either choice is correct for a bridge pair, because the bridge delegates to the real method. I update the comment above getParameterTypeWeight to say how an empty list scores.

I have also checked that the wider arithmetic does not change any score that used to fit. For short calls every sum is the same number, only held in a wider type. So overload choices for calls under 47 arguments are identical, and the documented examples stay true: 1,000,001 for ("x") against (String), 4,000,000 for two exact arguments, 999,983 for the canConvert widening case and 4,000,001 for m(String...) with ("a","b").

A test should pin both ends. One case sorts and matches m(String...) and m(char...) with 47 one-letter strings and expects the String overload; today the char overload is returned. A second case uses a few more arguments, to show the choice stays stable as len grows. A third case builds a two-method list of parameterless methods, for example a bridge pair from getMethods, calls matchMethodInfo with an empty argument array, and expects a non-null MethodInfo instead of an exception.

@@ -42,6 +42,10 @@
 	private static final int UNIT = 100;
 	// FULL_UNIT is 1,000,000, the per-argument award for an exact or assignable match;
 	// doGetMatchWeight derives its "maybe" weight as FULL_UNIT / 100 = 10,000.
+	// Every per-argument award is multiplied by the argument count, so a call with n arguments can
+	// score up to FULL_UNIT × n × n. Weights are therefore summed and compared as long, which stays
+	// exact up to about three million arguments; an int sum could wrap around from 47 arguments on,
+	// for example in a varargs call.
 	private static final int FULL_UNIT = UNIT * 10000;
 	// Added to every score reached without wrapping a value into an array, so a direct match beats
 	// an array-wrapped match with the same sum.
@@ -203,7 +207,8 @@
 	// Scores a parameter list for tie-breaking: each parameter adds UNIT plus 1 for Object, 3 for
 	// Object[], 4 for other arrays and 2 otherwise, then 2 is subtracted if the last parameter is
 	// an array; for example, (String) gives 102, (Object) gives 101 and (int[]) gives 104 − 2 =
-	// 102.
+	// 102. An empty list gives 0, so when two methods without parameters tie (such as a method and
+	// its bridge), neither is strictly higher and the one found first is kept.
 	private static int getParameterTypeWeight(Class<?>[] types) {
 
 		int w = 0;
@@ -227,7 +232,7 @@
 			}
 		}
 
-		if (types[types.length - 1].isArray()) {
+		if (types.length > 0 && types[types.length - 1].isArray()) {
 			w = w - 2;
 		}
 
@@ -262,14 +267,16 @@
 			return new MethodInfo(obj, matched, maxWeightResult.args, scope);
 		}
 
-		int maxWeight = 0;
+		// Weights are long because the trailing values of a varargs call can be numerous enough to
+		// overflow an int sum.
+		long maxWeight = 0;
 		int maxWeight_plen = 0;
-		int maxWeight_varWeight = 0;
+		long maxWeight_varWeight = 0;
 		int len = args == null ? 0 : args.length;
 		for (Method method : methods) {
 			Object[] newArgs = null;
-			int weight;
-			int varWeight = 0;
+			long weight;
+			long varWeight = 0;
 			Class<?>[] parameterTypes = method.getParameterTypes();
 			int plen = parameterTypes.length;
 			// Only methods whose last parameter is an array are tried here; its component type is
@@ -494,12 +501,13 @@
 	private static final class MatchResult {
 
 		/**
-		 * Not final because the varargs path in matchMethodInfo lowers it by one.
+		 * Not final because the varargs path in matchMethodInfo lowers it by one. Held as long
+		 * because the weight grows with the square of the argument count.
 		 */
-		private int weight;
+		private long weight;
 		private final Object[] args;
 		private final Class<?>[] methodParameterTypes;
-		MatchResult(int weight, Object[] args, Class<?>[] methodParameterTypes) {
+		MatchResult(long weight, Object[] args, Class<?>[] methodParameterTypes) {
 			this.weight = weight;
 			this.args = args;
 			this.methodParameterTypes = methodParameterTypes;
@@ -573,7 +581,7 @@
 		Object[] retArgs = cloneArrayIfHasElement(args);
 		// For example, ("x") against (String) scores 1,000,000 here, and the result weight becomes
 		// 1,000,001.
-		int w = doGetMatchWeight(paramTypes, args, false);
+		long w = doGetMatchWeight(paramTypes, args, false);
 		boolean matchArray = false;
 
 		if (w == 0 && args != null && args.length > 0) {
@@ -595,8 +603,9 @@
 	}
 
 	// Returns 0 for no match; each argument adds a weight scaled by the argument count, and an
-	// empty parameter list matched by no arguments scores UNIT.
-	private static int doGetMatchWeight(Class<?>[] paramTypes, Object[] args, boolean matchArray) {
+	// empty parameter list matched by no arguments scores UNIT. The sum is long, so a long
+	// argument list cannot wrap it around to a negative or misleading value.
+	private static long doGetMatchWeight(Class<?>[] paramTypes, Object[] args, boolean matchArray) {
 
 		int len = args == null ? 0 : args.length;
 
@@ -616,13 +625,14 @@
 		}
 
 		// 权重累计
-		int ret = 0; // m(1,1) + m(1,2) ... + m(1, n)
+		long ret = 0; // m(1,1) + m(1,2) ... + m(1, n)
 
 		// With two arguments, fullWeight is 2,000,000, maybeWeight is 20,000 and oneUnitWeight is
-		// 200, so two exact arguments total 4,000,000.
-		int fullWeight = FULL_UNIT * len; // 完全一样
-		int maybeWeight = (FULL_UNIT / 100) * len; // 有可能匹配
-		int oneUnitWeight = UNIT * len; // 差一个单元
+		// 200, so two exact arguments total 4,000,000. The products are taken in long, because
+		// with 47 exact arguments the total is already 2,209,000,000.
+		long fullWeight = (long) FULL_UNIT * len; // 完全一样
+		long maybeWeight = (long) (FULL_UNIT / 100) * len; // 有可能匹配
+		long oneUnitWeight = (long) UNIT * len; // 差一个单元
 
 		for (int i = 0; i < len; ++i) {
 
